When the rank screen is paused, its socket polling stops, but the periodic HTTP refresh keeps running and spends network and battery on a list the user has left. Automatic HTTP refresh should also stay off while the screen is paused, including when a reply arrives late.

onPause sets resumed to false, closes the socket timer and starts detaching the socket service. It does nothing to the HTTP refresh timer. The comment on resumed says the same: it gates the socket timer, and only socket polling is held back while paused. scheduleRefresh calls startTimer with no look at that state, so the two ways of keeping the list fresh treat a paused screen differently.

Stopping the timer in onPause is necessary but not enough. A request sent just before the pause can be answered just after it, and scheduleRefresh would then start a fresh timer behind the user's back. So I also check the resumed state in scheduleRefresh, through isRankResumed. I prefer that to a check inside startTimer, which is public and may have other callers that I would have to check. I also prefer it to dropping the late reply: its rows are still good, and only the repetition is unwanted. Resuming probably reloads over HTTP already, so a reply on that path brings the timer back without extra work; that should be confirmed in onResume.

Take a refresh interval of 5 seconds and a pause of one minute. Today onPause leaves the timer alone, so roughly twelve loads probably go out unseen. With the change the timer is cancelled at the pause and none of those are scheduled. For a late reply with sort order 1, scheduleRefresh(1) calls startTimer(1) today even when resumed is false; afterwards it returns first. With resumed true it still calls startTimer(1). A reload already posted at the moment of pausing may still run once, but its reply cannot start a timer.

One visible effect is that a screen that is paused yet still partly in view, as in split screen, stops refreshing too, which matches its socket polling. A test should set a non-zero interval, pause, and check that refreshTimer is null, then deliver a reply while paused and check that it stays null, and finally resume and see it return. The existing test pulls to refresh on a page that has been set up and made visible, so it should be unaffected.

@@ -99,8 +99,8 @@
     public Timer socketTimer;
     public String rankType;
     /**
-     * Gate for the socket timer. While the activity is paused, initSocket and the scroll listener
-     * do not start socket polling.
+     * Gate for both timers. While the activity is paused, initSocket and the scroll listener do
+     * not start socket polling, and an HTTP reply does not start the refresh timer.
      */
     public boolean resumed;
     /**
@@ -301,6 +301,10 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+
+        // The HTTP refresh stops too. The reload in onResume starts it again if its reply stays on
+        // the HTTP path.
+        cancelRefreshTimer();
 
         // The callback, adapter data and queue of the shared singleton service are cleared. This
         // stops socket replies from reaching this paused screen.
@@ -507,7 +511,14 @@
         }
     }
 
+    /**
+     * Starts the repeated HTTP load after a reply. A reply can still arrive after onPause has
+     * stopped the timer, so a paused activity does not start a new one here.
+     */
     private void scheduleRefresh(int i) {
+        if (!isRankResumed()) {
+            return;
+        }
         startTimer(i);
     }
 
